The Christmas tree's two spinning sections step instead of turning smoothly. Their angle is worked out from the tile's timer alone. The timer probably moves once per game tick, so at high frame rates the parts hold still for several frames and then jump. The renderer already receives the fraction of the current tick on every frame, but it ignores it. I'd like the spin to be smooth by default. There should also be a way to build a renderer that keeps the old per-tick stepping, for cases where blending looks wrong.

Today the spin angle for both parts comes from `tile.rotationAnimation * (tile.timer / 100f)`, and spin_2 gets the negated value. Nothing else feeds into it. So between two changes of `timer` every frame draws exactly the same pose. The tile entity probably advances `timer` in its tick method, once per game tick. At 60 frames per second or more that gives a visible staircase: the pose holds for a few frames and then jumps by `rotationAnimation / 100` radians. At a large `rotationAnimation` the jumps are easy to see on a slowly turning decoration.

The usual fix for tile entity renderers is to blend in the partial tick, which the render method gets as `partialTicks`. Adding it to the timer before scaling turns the whole-tick counter into a continuous time value. The angle then moves a little every frame and lands on exactly the old values at the start of each tick. I prefer this to keeping a previous-angle value on the tile and lerping between old and new. That approach would need a new field on the tile entity, and tile state should stay untouched here. The timer already counts ticks, so timer plus fraction is enough.

I want the arithmetic in one place rather than written out twice for the two parts. Today the two assignments repeat the same expression, one of them with a minus sign. I'll put it in a small private helper that takes the tile and the partial tick and returns the spin_1 angle. The render code then assigns that value to spin_1 and its negation to spin_2. Negating a float is exact, so `-angle` matches the old `-tile.rotationAnimation * (...)` bit for bit when no partial tick is added.

The option is a public boolean `interpolateSpin`. It sits next to the existing public `spin_1` and `spin_2` fields, which follows the file's style. The existing one-argument constructor stays so the registration call keeps compiling unchanged, and it now delegates to a new two-argument constructor with `true`. The two-argument constructor calls `super(dispatcher)`, stores the flag and then registers with `ModelReloaderRegistry`. That is the same order as before, so registration still happens once per renderer instance. Making the flag public also lets it be flipped after construction without another constructor.

Some cases need thought. The helper adds the partial tick only when the flag is set. With the flag off, `time` is just `tile.timer` widened to float. That equals the old `tile.timer / 100f` because the old division already promoted the timer to float. The timer cannot be a double, since the old expression is stored straight into a float angle. If the timer ever counts down or resets to zero, the blended angle can be up to one tick's step ahead of the real pose for one tick, and then it snaps. That is the case the off switch is for. Paused games are fine: the partial tick stays frozen, so the pose stays frozen too.

The `MODEL != null` check around the assignments stays as it is, and the helper only runs inside it. It reads nothing from the model, only from the tile and the renderer's own flag, so it adds no new dependency on init having run. The header comment describes the spin as happening "each frame", so I'll extend it to say the angle is blended across the partial tick and can be switched off per renderer. The in-method example comment also needs a new clause so it stays true.

Here are two worked examples. With `rotationAnimation` 2, `timer` 50 and a partial tick of 0, the current code gives 1.0 for spin_1 and -1.0 for spin_2. The new code gives the same, because 2 × (50 + 0) / 100 is 1.0. With the same tile halfway through the tick (partial tick 0.5), the current code still gives 1.0 and -1.0. The new code gives 2 × 50.5 / 100, which is 1.01 for spin_1 and -1.01 for spin_2. With `interpolateSpin` off, both examples give 1.0 and -1.0, exactly as today.

For tests, I'd pin down that the angle at partial tick 0 matches the old formula for a few timer values. The angle at partial tick 0.5 should sit halfway between consecutive ticks, so 1.01 in the example above. spin_2 should always be the exact negation of spin_1. With the flag off, the partial tick should have no effect at all. I'd also check that the one-argument constructor leaves the flag on, since that is the path the game uses.

Nothing here touches saved data or networking. The renderer only reads `timer` and `rotationAnimation`, and the model path and part names in init stay as they are. The matrix transforms around the draw call also stay the same, so the tree sits where it did; only the timing of the spin changes.

@@ -1,6 +1,8 @@
 /*
  * Draws the Christmas tree block from a JSON model, spinning its spin_1 and spin_2 parts in
- * opposite directions each frame. The constructor registers the renderer with
+ * opposite directions each frame. By default the spin angle is blended across the partial tick
+ * so the parts turn smoothly between game ticks instead of stepping once per tick; this can be
+ * switched off per renderer. The constructor registers the renderer with
  * ModelReloaderRegistry. init loads the model and caches the two named parts, and render changes
  * those cached parts just before drawing, so init has to run before the first render.
  */
@@ -31,9 +33,19 @@
      * the two part references.
      */
     JSONModel MODEL;
+    /**
+     * When true, the spin angle adds the partial tick to the tile's timer so the parts turn
+     * smoothly between ticks. When false, the angle only changes when the timer does.
+     */
+    public boolean interpolateSpin;
 
     public RenderChristmasTreeTile(TileEntityRendererDispatcher dispatcher) {
+        this(dispatcher, true);
+    }
+
+    public RenderChristmasTreeTile(TileEntityRendererDispatcher dispatcher, boolean interpolateSpin) {
         super(dispatcher);
+        this.interpolateSpin = interpolateSpin;
         ModelReloaderRegistry.register(this);
     }
 
@@ -50,9 +62,11 @@
 
         if (MODEL != null) {
             // The Y angles are in radians and grow with the timer. For example, rotationAnimation
-            // 2 and timer 50 give 1.0 for spin_1 and -1.0 for spin_2.
-            spin_1.field_78796_g = tile.rotationAnimation * (tile.timer / 100f);
-            spin_2.field_78796_g = -tile.rotationAnimation * (tile.timer / 100f);
+            // 2 and timer 50 give 1.0 for spin_1 and -1.0 for spin_2 at the start of a tick, and
+            // 1.01 and -1.01 halfway through it when interpolateSpin is on.
+            float angle = getSpinAngle(tile, partialTicks);
+            spin_1.field_78796_g = angle;
+            spin_2.field_78796_g = -angle;
 
             MODEL.getModelData().getModel().func_225598_a_(matrixStack, vertexBuilder, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         }
@@ -73,4 +87,17 @@
     public JSONModel getModel() {
         return this.MODEL;
     }
+
+    /**
+     * Returns the spin_1 angle in radians for this frame; spin_2 uses the negated value. The timer
+     * is treated as counting whole ticks, so with interpolateSpin on the partial tick (0 to 1) is
+     * added to it before scaling, which keeps the angle moving between ticks.
+     */
+    private float getSpinAngle(ChristmasTreeTileEntity tile, float partialTicks) {
+        float time = tile.timer;
+        if (this.interpolateSpin) {
+            time += partialTicks;
+        }
+        return tile.rotationAnimation * (time / 100f);
+    }
 }
